In the list where a user picks a food portion, every row is drawn the same way, so nothing tells the user which portion is already in effect. Let the owner of the portion adapter say which row is the selected one through `setSelectedPosition(int)`, with `RecyclerView.NO_POSITION` meaning none. The selected row should show a check mark in front of its usual text, and moving or clearing the selection should update rows already on screen. An adapter that is never told about a selection must show exactly the texts it shows today.

At the moment the text of a row depends on its portion alone. The bind code looks at the portion size and writes either the bare name or the name followed by size and reduction in parentheses. Nothing in the adapter records that one of these portions is the one in use, so a list offered for choosing gives no hint of the present choice. The gap is missing state, not a wrong branch: the adapter has a list and no notion of a selected row.

I want the smallest piece of state that closes this, which is a row index. A reference to the selected portion model would also be possible, but then each bind would have to decide whether two models are the same, and that rests on how the model defines equality, which I would still have to check. An index compares directly with the position that the bind method already receives. Its weakness is that it does not follow a portion if the owner reorders the list, which the adapter holds by reference. I accept that and say so in the comment on the method, since the owner that reorders the list is also the one that can set the index again.

For showing the selection I prefer a mark in the text over a selected or activated state on the row view. A view state is visible only if the row layout or its colours react to it, which probably needs resource work and has to be checked separately. A check mark in the label works with what the row already does, namely set text. To avoid writing each of the two label forms twice, I build the label first, put the mark in front if the row is selected, and set the text once at the end.

Take a portion named Cup with an integer size of 250 and reduction ml, in row 1. Today it reads "Cup (250 ml)" in every situation. With the selection at 1 it reads "✓ Cup (250 ml)", while a portion named Slice with size 0 in row 0 still reads "Slice". If the selection moves to 0, the rows become "✓ Slice" and "Cup (250 ml)". Recycled row views need no extra care, because every bind writes the full text again and an old mark cannot linger.

The starting value matters for compatibility. ChoseItemFragmentDialog creates the adapter from just the list of portions, and that constructor keeps its signature. With the selection starting at `RecyclerView.NO_POSITION`, which is -1, no bound position ever matches, so its texts are the same as before. That dialog keeps the adapter in a variable of the general `RecyclerView.Adapter` type, so it will need the concrete type when it wants to use the new method; that is a separate step.

Changing the selection has to redraw two rows at most, the one losing the mark and the one gaining it. Redrawing the whole list would do the job too, but it discards more than necessary. Either index may be -1 or lie past the end of the list, so I only announce a change for an index that is a real row. An index past the end therefore marks nothing and does no harm, and setting the same index again announces nothing. One small wrinkle is that a marked portion with size 0 and a null name would read "✓ null" instead of being empty; the parenthesised form already prints a null name in that way, so I leave it.

A test should pin both label forms with and without the mark, and above all that an adapter with no selection gives the old texts. It should also check that moving the selection from 0 to 1 announces a change for exactly those two rows, that clearing it announces only the row that had it, and that an index beyond the list announces nothing for that index.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FoodPortionTypeModel items to RecyclerView rows, each a single text view showing
- * the portion's name and, when its size is nonzero, the size and reduction in parentheses.
+ * the portion's name and, when its size is nonzero, the size and reduction in parentheses. One row
+ * can be set as selected, which puts a check mark in front of its text.
  */
 package com.quadaza.archClean.presentation.food.universalClasses.adapters;
 
@@ -22,8 +23,34 @@
      */
     List<FoodPortionTypeModel> foodPortionTypeModels;
 
+    /** Check mark and space put in front of the selected row's text. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** Row that carries the mark, or NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerViewPortionAdapter(List<FoodPortionTypeModel> foodPortionTypeModels) {
         this.foodPortionTypeModels = foodPortionTypeModels;
+    }
+
+    /**
+     * Marks the given row as selected; RecyclerView.NO_POSITION clears the mark. The mark belongs
+     * to the row, not to the portion, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position){
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+    }
+
+    // Positions outside the list, NO_POSITION included, have no row to redraw.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -36,11 +63,18 @@
 
         // A size of 0 means only the name is shown; otherwise name "Cup", size 250 and reduction
         // "ml" give "Cup (250 ml)".
-        if (foodPortionTypeModels.get(position).getPortionSize() != 0){
-            ((ViewHolder) holder).customTextViewPortion.setText(foodPortionTypeModels.get(position).getPortionName() + " (" + foodPortionTypeModels.get(position).getPortionSize() + " " + foodPortionTypeModels.get(position).getPortionReduction() + ")");
+        FoodPortionTypeModel portion = foodPortionTypeModels.get(position);
+        String label;
+        if (portion.getPortionSize() != 0){
+            label = portion.getPortionName() + " (" + portion.getPortionSize() + " " + portion.getPortionReduction() + ")";
         }else{
-            ((ViewHolder) holder).customTextViewPortion.setText(foodPortionTypeModels.get(position).getPortionName());
+            label = portion.getPortionName();
         }
+
+        if (position == selectedPosition){
+            label = SELECTED_MARK + label;
+        }
+        ((ViewHolder) holder).customTextViewPortion.setText(label);
 
     }
 
